Destination entries, both in the first category's list and in the grid cells of later ones, don't cope with missing links. If an entry has an address but no address link, tapping the address still goes to that missing link, so the entry itself never opens. If the entry has no link either, tapping it still routes nothing and is counted as a click.

A tap on an unlinked address should behave like a tap on the rest of the entry. An entry without a link should ignore taps and report none. Entries with links must keep working as now.

Both inner adapters attach their click listeners unconditionally. In the list and in the grid, the `tv_address` view gets a listener that routes `data.addr_url`, and `itemView` gets one that routes `data.url`. Nothing checks whether either value holds anything. The text and the link are separate fields, so an entry can carry a readable `addr` while its `addr_url` is null or empty.

The address case is the worse of the two, because of how Android delivers touches. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can act on it. A tap on the address therefore never reaches `itemView`, even when the address has nothing to open. The user taps a visible part of an entry that has a perfectly good `url`, and that `url` is not used.

Take an entry with `addr` "Old Town", an empty `addr_url` and a `url` of "item-a". Under the present lines, tapping "Old Town" calls `DeepLinkRouter.route` with the empty string and then makes the analytics tracking call for the address view. "item-a" opens only if the user happens to hit another part of the entry. With the new behaviour the address view is not clickable, so the same tap lands on `itemView`, routes "item-a" and is tracked as a click on the entry.

The second case is an entry whose `url` is itself missing. Today a tap on it passes that missing value to the router and is still tracked. I have not checked what `DeepLinkRouter` does with a null or empty link, but it can hardly open the right page, and the click count includes a tap that had no destination. The sensible result is that such an entry does not respond at all.

I considered having the address listener route `data.url` whenever `addr_url` is empty. That would open the right page, but the tracking call would still receive the address view, so an entry click would be recorded as an address click. It would also leave the address as a separate clickable element for accessibility services, although it would do the same as its parent. Letting the touch fall through gives the entry one tap target and one kind of tracked click.

A check inside the listener that simply returns early would not help the address. The view would remain clickable, so it would keep consuming the touch and the entry would still not open. The decision has to be made at bind time, when the view either becomes a tap target or stops being one.

Clearing the listener is also not enough by itself. `setOnClickListener(null)` drops the listener but turns the clickable flag on if it was off, and a clickable view without a listener still swallows touches. I therefore have to set `isClickable` to false as well, and I have to do it after the listener call. Making the call only for linked entries and skipping the others would be wrong too, because a recycled view would keep the listener, and the captured link, of whichever entry it displayed before.

The opposite transition needs no extra code. When a recycled address view goes from an unlinked entry to a linked one, `setOnClickListener` with a real listener turns the clickable flag back on. So binding "addr-a", then an empty link, then "addr-b" to the same view leaves it clickable, then inert, then clickable again, and the last state routes "addr-b" only.

The same rule applies to four views: the address and the entry in each of the two adapters. I put it in one private function, `bindLink`, on the outer class, which both adapters can call because they are `inner` classes. Repeating the null check, the listener reset and the flag in four places would make it easy to forget the flag in one of them. The function takes the context as a parameter, so each adapter keeps passing its own `recyclerView.context` to the router as it does now, and that requires an import of `Context`.

I treat a blank link like an empty one, using `isNullOrBlank`, since a string of spaces cannot name a destination either. I do not try to validate links beyond that. Whether a non-blank link is well formed or supported is a question for the router, and a guess here could disable links that work today. For every non-blank link, the order also stays the same: route first, then track.

The mixed cases follow from treating each view on its own. If the address has a link and the entry has none, the address still opens `addr_url` while the rest of the entry is inert. If both are missing, a tap on the address falls through to an entry that ignores it, so nothing is routed and nothing is tracked. Callers are unaffected in how they use the class: `DestinationClassFragment` constructs the adapter with a recycler view and a title, and neither argument changes meaning.

A test should bind an entry with an empty `addr_url` and a non-empty `url`, then check that the address view is not clickable and that clicking `itemView` routes the entry's link. It is worth dispatching a real touch on the address at least once, because `performClick` on the entry bypasses the fall-through that matters here. A second test should rebind the same holder from a linked entry to an unlinked one and back, to pin down the recycling behaviour. A third should cover an entry with no `url` and check that no routing or tracking happens, and all three should run against both the list and the grid adapter.

@@ -4,10 +4,12 @@
  * ListItemDecoration, and every later row gets a two-column grid built from Adapter with
  * GridItemDecoration. Each bind fills the inner adapter's items from the row content and refreshes
  * it. Inner rows load an image, fill text views, and route taps on the whole row or on the address
- * text through DeepLinkRouter, reporting each click to the Sensors analytics helper.
+ * text through DeepLinkRouter, reporting each click to the Sensors analytics helper. An address
+ * without a link leaves its taps to the row, and a row without a link ignores them.
  */
 package com.bralera.intl.yyn.ui.destination.adapter
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Makes a tap on the view open the link and report the click. A view whose link is missing or
+     * blank stops being a tap target, so its taps go to the view behind it. For example, an
+     * address without addr_url passes its taps on to the row.
+     */
+    private fun bindLink(view: View, link: String?, context: Context) {
+        if (link.isNullOrBlank()) {
+            // A recycled view may still hold the listener of its last bind. Clearing the listener
+            // keeps the view clickable, and a clickable view would still consume the tap.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // Setting a listener also makes the view clickable again after a bind without a link.
+        view.setOnClickListener { clicked ->
+            DeepLinkRouter.route(context, link)
+            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+        }
+    }
+
+    /**
      * Used for the first category's rows. It fills the image, title, address and brief text for
      * each item.
      */
@@ -98,22 +120,16 @@
                 }
                 holder?.getView<TextView>(R.id.tv_address)?.let {
                     it.text = data.addr
-                    // Because the address view has its own click listener, a tap on the address
-                    // opens addr_url instead of the row's url.
-                    it.setOnClickListener { view ->
-                        DeepLinkRouter.route(recyclerView.context, data.addr_url)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
+                    // With a link of its own, the address opens addr_url instead of the row's
+                    // url. Without one, a tap on the address counts as a tap on the row.
+                    bindLink(it, data.addr_url, recyclerView.context)
                 }
                 holder?.getView<TextView>(R.id.tv_content)?.let {
                     it.text = data.brief
                 }
-                // A tap anywhere else on the row opens the item's url.
+                // A tap anywhere else on the row opens the item's url, if it has one.
                 holder?.itemView?.let {
-                    it.setOnClickListener { view ->
-                        DeepLinkRouter.route(recyclerView.context, data.url)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
+                    bindLink(it, data.url, recyclerView.context)
                 }
             }
         }
@@ -137,16 +153,11 @@
                 }
                 holder?.getView<TextView>(R.id.tv_address)?.let {
                     it.text = data.addr
-                    it.setOnClickListener { view ->
-                        DeepLinkRouter.route(recyclerView.context, data.addr_url)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
+                    // As in the list, an address without a link leaves its taps to the cell.
+                    bindLink(it, data.addr_url, recyclerView.context)
                 }
                 holder?.itemView?.let {
-                    it.setOnClickListener { view ->
-                        DeepLinkRouter.route(recyclerView.context, data.url)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
+                    bindLink(it, data.url, recyclerView.context)
                 }
             }
         }
